The search test checks everything a subscription should leave behind: the user's list, a separate permission row for the tournament and for each sport, the drawer entry and the list row. The QR code and news screen tests check far less, so a scan that stores missing or wrong permissions would pass. No test has a user with two subscriptions, so one that replaces or removes the other goes unnoticed. Hold every way of subscribing to the same checks, and cover scanning then searching for the same tournament, a refused camera, and unsubscribing from one of two.

Subscribing has more than one result. The user's `RealmAbos` row gains the tournament, the tournament and each of its sports gain a permission row for that user, the drawer menu gains an entry and the expandable list gains a row. The search test reads all of these back after picking the cup. It also checks that the permission rows have distinct ids, carry the subscriber's name and grant neither editing the tournament nor changing its settings.

The QR code test is much thinner. After the granted scan it checks that `NewManagerFragment` is open, that `abos()` holds the one tournament and that the expandable list has a row for it. It never looks at the permission rows or the drawer. The news screen test goes straight from `scanId` with `fromNews = true` to the buttons of the list. A member whose permission rows are missing or too generous could therefore get through the scan checks.

The cause is that the full set of checks is written inline in the search test, tied to `cup`, `rowsOfBob` and the literal 3. Repeating that block in each test would close the gap, but the copies would soon drift apart. I prefer one private method in the class, `assertSubscribed`, which takes the activity, the tournament name, the expected user name and the number of sports. The search, scan and news tests can then all state the same requirement.

The expected number of distinct permission ids becomes `1 + sports`. For the cup, with Go and Chess, `sports` is 2 and the expectation is still 3, so the search test asks for exactly what it asks for today. For the scanned tournament, whose only sport is Polo, it is 2. I keep the count as an argument instead of deriving it from `realmSettings`, because a sport missing from the stored tournament would otherwise lower the expectation along with the result.

The `single` call on each permission list matters as much as the count. It throws `NoSuchElementException` when the user has no row in a list and `IllegalArgumentException` when there are two. Suppose a scan stored a row on the tournament but none on Polo. The present scan checks would still pass, since `abos()` and the list row are both right. Under the shared checks, `single` fails on the permission list for Polo.

A second example concerns shared rows. Suppose a scan reused one permission row for both the tournament and Polo. Each list would then contain exactly one row for the user, and `single` would be satisfied. The set of ids would have size 1 while `1 + sports` is 2, so the assertion fails. Today nothing in the scan test would notice, although the search test already guards against the same mistake for its own path.

For the refused camera, the test currently shows only that `flContent` does not hold a `QRCodeFragment`. That leaves open whether the refusal stored anything. I want it to confirm that the tournament has no permission row for the current user and that the drawer does not name the tournament. I deliberately avoid `abos()` at this point, because a user who has never subscribed may not have a `RealmAbos` row yet, and requiring one would test something different.

The two ways of subscribing should also recognise each other. The search test picks the same tournament twice, but both times through the dialog. In the scan test I follow the successful scan with a pick of the same tournament in the search. That should give the `already_subscribed` toast, leave `abos()` with one entry and leave the tournament with 2 permission rows, one for its creator and one for the subscriber.

I considered a repeated scan as well, but I leave it out. The search test establishes how a second pick is answered, namely with a toast, whereas these checks do not establish which response a second scan should give. Guessing a message there would pin down behaviour that nobody has decided. Scanning first and searching afterwards still proves that a subscription made by QR code is recognised by the search, which is the part that matters to a user.

The larger hole is having more than one subscription. The unsubscribe test ends with `groupCount` 0 and an empty list from `abos()`. With one tournament, an implementation that removes only that tournament and one that clears every subscription give the same result. I therefore want a test in which the creator makes two tournaments with one sport each, and the second user subscribes to one by search and to the other by scan.

With `u` equal to `3fa9c1`, the second user should first have `Kept 3fa9c1` and `Left 3fa9c1`, and a `groupCount` of 2. Tapping the unsubscribe button on the `Left 3fa9c1` row should bring `groupCount` to 1 and leave `abos()` with only `Kept 3fa9c1`. If unsubscribing cleared everything, the present test would still see its expected 0, while the new test would see 0 where it expects 1. I compare the two names as a set before the tap, since their order is not the point.

Running `assertSubscribed` again on the remaining tournament after the tap makes this test stricter still. It shows that the permission rows of `Kept 3fa9c1`, its drawer entry and its list row survive, not just its name in the user's list. The expandable list has to be looked up after the second subscription, because opening `NewManagerFragment` again probably creates a new view. A reference taken after the first subscription could then describe a list that is no longer on screen.

Unsubscribing should also remove the drawer entry, both when it is the last subscription and when another remains. Since the drawer gains an entry on subscribing, it should not keep one the user has left. That expectation still has to be confirmed against the activity, because the present unsubscribe checks never read the drawer. I make no claim about the old permission rows of a tournament that has been left, as whether they are deleted is a separate decision.

Two further private methods keep this readable. `drawerTitles` reads the menu titles, so presence and absence are checked in the same way. `searchAndPick` opens the dialog, enters a full tournament name and picks the only match, after which it runs the pending fragment transactions and idles. The first search in the search test stays written out, because it checks the intermediate states of the dialog. Keeping all three methods private to the class avoids clashes with other functions in the package, and every existing check remains, either in place or inside `assertSubscribed`.

@@ -2,7 +2,8 @@
  * Checks subscribing to another user's tournament, through the search dialog and by a scanned QR
  * code, and unsubscribing again. In each test one user creates tournaments and sports and leaves,
  * and then a second user signs in and subscribes. The results are read back from that user's
- * RealmAbos row, the tournament's permission rows, the drawer menu and the expandable list. The
+ * RealmAbos row, the tournament's permission rows, the drawer menu and the expandable list, and
+ * assertSubscribed makes the same checks on all of them for each way of subscribing. The
  * helpers at the end are shared: rows builds every row of a ListView, pick clicks one, and scanId
  * drives the dialog, the camera answer and the scanner.
  */
@@ -86,27 +87,12 @@
         bob.supportFragmentManager.executePendingTransactions()
         assertTrue(bob.supportFragmentManager.findFragmentById(R.id.flContent) is NewManagerFragment)
         Driver.idle()
-        val cup = tournament("Open $u Cup")!!
         assertEquals(listOf("Open $u Cup"), abos().map { it.tournamentString })
-        // bob's permission rows: one for the tournament and one for each sport, each its own
-        val rowsOfBob = (listOf(cup.realmPermissions) + cup.realmSettings.map { it.permissionsRealmList })
-                .map { perms -> perms.single { it.userId == SyncUser.current().identity } }
-        // One row on the tournament and one on each of its two sports, Go and Chess, gives 3
-        // distinct ids, so no permission row is shared.
-        assertEquals(3, rowsOfBob.map { it.permissionsId }.toSet().size)
-        // Subscribing grants neither editing the tournament nor changing settings, and it stores
-        // the subscriber's chosen name.
-        assertTrue(rowsOfBob.all { it.userName == "bob-$u" && !it.isEditTournament && !it.isChangeSettings })
-        val drawer = bob.findViewById<NavigationView>(R.id.nav_view).menu
-        assertTrue((0 until drawer.size()).any { drawer.getItem(it).title.toString() == "Open $u Cup" })
-        assertNotNull(row(bob.findViewById(R.id.simple_expandable_listView), "Open $u Cup"))
+        // the two sports are Go and Chess
+        assertSubscribed(bob, "Open $u Cup", "bob-$u", sports = 2)
 
         // the same again: already subscribed
-        bob.onOptionsItemSelected(RoboMenuItem(R.id.search_tournament))
-        Driver.idle()
-        val again = Driver.dialog().findViewById<ListView>(R.id.listView_searchTournaments)
-        Driver.dialog().findViewById<EditText>(R.id.editText_searchTournament).setText("Open $u Cup")
-        pick(again, rows(again).single())
+        searchAndPick(bob, "Open $u Cup")
         // A second pick of a subscribed tournament only shows a toast. The subscription list keeps
         // 1 entry, and the tournament keeps 2 permission rows, ann's and bob's.
         assertEquals(bob.getString(R.string.already_subscribed), ShadowToast.getTextOfLatestToast())
@@ -126,12 +112,21 @@
         // With the camera refused, no QRCodeFragment is shown and scanId returns before scanning.
         scanId(bob, id, PackageManager.PERMISSION_DENIED)
         assertFalse(bob.supportFragmentManager.findFragmentById(R.id.flContent) is QRCodeFragment)
+        // The refusal stores nothing: bob has no permission row and no drawer entry.
+        assertTrue(tournament("Scan $u")!!.realmPermissions.none { it.userId == SyncUser.current().identity })
+        assertFalse("Scan $u" in drawerTitles(bob))
         // Permission is granted by default, and the scanned tournament id alone subscribes and
         // opens NewManagerFragment.
         scanId(bob, id)
         assertTrue(bob.supportFragmentManager.findFragmentById(R.id.flContent) is NewManagerFragment)
         assertEquals(listOf("Scan $u"), abos().map { it.tournamentString })
-        assertNotNull(row(bob.findViewById(R.id.simple_expandable_listView), "Scan $u"))
+        assertSubscribed(bob, "Scan $u", "qr-bob-$u", sports = 1)
+
+        // The search knows a subscription made by QR code and does not add a second one.
+        searchAndPick(bob, "Scan $u")
+        assertEquals(bob.getString(R.string.already_subscribed), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Scan $u"), abos().map { it.tournamentString })
+        assertEquals(2, tournament("Scan $u")!!.realmPermissions.size)
     }
 
     @Test
@@ -145,6 +140,7 @@
         val bob = Driver.signInAnonymously("un-bob-$u")
         // The news screen's subscribe button leads to the same dialog and scan as the menu.
         scanId(bob, id, fromNews = true)
+        assertSubscribed(bob, "Club $u", "un-bob-$u", sports = 1)
         val list = bob.findViewById<android.widget.ExpandableListView>(R.id.simple_expandable_listView)
         // Of the tournament row's four buttons a member sees only the last, and all five on the
         // sport row stay hidden.
@@ -162,6 +158,67 @@
         assertEquals(0, list.expandableListAdapter.groupCount)
         assertEquals(emptyList<String>(), abos().map { it.tournamentString })
         assertNotNull(tournament("Club $u"))
+        assertFalse("Club $u" in drawerTitles(bob))
+    }
+
+    @Test
+    fun unsubscribingFromOneOfTwoTournamentsKeepsTheOther() {
+        val ann = Driver.signInAnonymously("tw-ann-$u")
+        addTournament(ann, "Kept $u")
+        addTournament(ann, "Left $u")
+        addSport(openManager(ann), "Kept $u", "Chess")
+        addSport(openManager(ann), "Left $u", "Go")
+        leave(ann)
+        val id = tournament("Left $u")!!.tournamentId!!
+
+        // One subscription by search and one by QR code: the second is added to the first.
+        val bob = Driver.signInAnonymously("tw-bob-$u")
+        searchAndPick(bob, "Kept $u")
+        scanId(bob, id)
+        assertEquals(setOf("Kept $u", "Left $u"), abos().map { it.tournamentString }.toSet())
+        assertSubscribed(bob, "Kept $u", "tw-bob-$u", sports = 1)
+        assertSubscribed(bob, "Left $u", "tw-bob-$u", sports = 1)
+
+        // Looked up only now, as each subscription opens NewManagerFragment anew.
+        val list = bob.findViewById<android.widget.ExpandableListView>(R.id.simple_expandable_listView)
+        assertEquals(2, list.expandableListAdapter.groupCount)
+        tap(row(list, "Left $u").findViewById<ImageButton>(R.id.imageButton_unsubscribe))
+        Driver.idle()
+        assertEquals(1, list.expandableListAdapter.groupCount)
+        assertEquals(listOf("Kept $u"), abos().map { it.tournamentString })
+        assertFalse("Left $u" in drawerTitles(bob))
+        assertSubscribed(bob, "Kept $u", "tw-bob-$u", sports = 1)
+    }
+
+    /** Checks all that a subscription of the current user stores and shows, however it was made. */
+    private fun assertSubscribed(main: MainActivity, name: String, userName: String, sports: Int) {
+        assertTrue(name in abos().map { it.tournamentString })
+        // the user's permission rows: one for the tournament and one for each sport, each its own
+        val subscribed = tournament(name)!!
+        val own = (listOf(subscribed.realmPermissions) + subscribed.realmSettings.map { it.permissionsRealmList })
+                .map { perms -> perms.single { it.userId == SyncUser.current().identity } }
+        assertEquals(1 + sports, own.map { it.permissionsId }.toSet().size)
+        // Subscribing grants neither editing the tournament nor changing settings, and it stores
+        // the subscriber's chosen name.
+        assertTrue(own.all { it.userName == userName && !it.isEditTournament && !it.isChangeSettings })
+        assertTrue(name in drawerTitles(main))
+        assertNotNull(row(main.findViewById(R.id.simple_expandable_listView), name))
+    }
+
+    private fun drawerTitles(main: MainActivity): List<String> {
+        val drawer = main.findViewById<NavigationView>(R.id.nav_view).menu
+        return (0 until drawer.size()).map { drawer.getItem(it).title.toString() }
+    }
+
+    /** Searches for a name that only one tournament matches, and picks that tournament. */
+    private fun searchAndPick(main: MainActivity, name: String) {
+        main.onOptionsItemSelected(RoboMenuItem(R.id.search_tournament))
+        Driver.idle()
+        val list = Driver.dialog().findViewById<ListView>(R.id.listView_searchTournaments)
+        Driver.dialog().findViewById<EditText>(R.id.editText_searchTournament).setText(name)
+        pick(list, rows(list).single())
+        main.supportFragmentManager.executePendingTransactions()
+        Driver.idle()
     }
 }
 
